Code that depends on this fragment's injected members has no reliable way to learn when they are ready: the public `injected` flag already reads true while injection is still in progress. Let callers hand over work through `runWhenInjected(Runnable)`. It should run once, in registration order, as soon as member injection has completed, or straight away if it already has. Existing injection behaviour should stay as it is.

`injectIfNeeded` sets `injected` to true and only then calls `injectArticleElementSourceFragment`. That order is deliberate, because it makes repeated attaches skip the call, but it means the flag says "injection has been started", not "injected members are usable". Nothing happens after the inject call returns, so a subclass or collaborator that needs an injected member has to guess a later lifecycle point or poll a flag that answers a slightly different question.

I want a one-shot way to wait for completion. Moving the `injected` assignment below the inject call would make the flag more honest, but it would lose the protection against re-entry and change a public field's meaning. An overridable hook would serve a subclass but not a helper object that merely holds the fragment. So I leave `injected` alone, keep a separate private `injectionFinished`, and queue the work. `runWhenInjected` is public and final, so its timing promise cannot be overridden away.

Take an action registered before the first attach. Today the only thing to consult is `injected`, which is false, and nothing will call back. With the queue, the action is held, `injectIfNeeded` injects, and then the action runs. Now take code that runs during the inject call itself. It sees `injected` as true today, although some members may still be unset. Under the new lines `injectionFinished` is still false at that moment, so an action handed over there waits until the inject call has returned. Once everything is done, a further call to `runWhenInjected` runs its action immediately, before returning.

The detail I care about is an action that registers another one. If I set `injectionFinished` before draining, the nested action would jump ahead of those already queued. Draining with `poll` first and setting the flag afterwards sends it to the back: with A and B queued and A registering C, the order is A, B, C. Polling also tolerates additions during the loop, which iterating over a list would not, and releases each action once it has been taken. If injection or an action throws, the exception propagates as it would from any attach code and the remaining actions do not run; I see no sensible way to continue from a half-initialised fragment. I add no locking, since `injectIfNeeded` uses none either, and document the method as main-thread only.

The declaration of `ArticleElementSourceFragment`, which extends this class with a no-argument constructor call, still compiles as it stands, and with no actions registered the drain loop does nothing. A test should pin down that an early action runs exactly once and sees injected members, that a second `injectIfNeeded` does not run it again, that a late action runs synchronously, and that the A, B, C order holds. It should also register an action from inside injection, since that is the case where `injected` alone misleads.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,11 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  // Unlike injected, this turns true only after the inject call and all pending actions are done.
+  private boolean injectionFinished = false;
 
   @Override
   public final Object generatedComponent() {
@@ -78,6 +86,26 @@
       injected = true;
       ((ArticleElementSourceFragmentInjector) generatedComponent()).injectArticleElementSourceFragment(
           UnsafeCasts.unsafeCast(this));
+      // Marked finished only after draining, so an action registered by another action goes to the
+      // back of the queue and registration order holds.
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected: immediately if that has
+   * already happened, otherwise during the first attach, in registration order. Each action runs
+   * at most once, and later attaches do not repeat it. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
